In the font chooser, font names are drawn in their own font, so the user sees what each family looks like. The style entries (plain, bold, italic, bold italic) are only words drawn in the list's normal font, so the style list gives no preview at all. Style entries should be able to show the style they name, for example the "bold" entry drawn in bold. This should be optional and off by default, so existing choosers look exactly as they do today.

Right now the Integer branch of getListCellRendererComponent always calls setFont(list.getFont()) and then picks one of the four localized labels by switching on the int value. Whatever style the entry names, it is drawn in the list's font. The Font branch does the opposite: it draws the family name in that font, used as is at FontManager2.defaultSize and otherwise derived to FontManager2.defaultSize plus FontManager2.getZoom for its style. So the two kinds of entry in the same chooser behave differently. Font names preview themselves and style names do not. This is a real gap in what the renderer exists to do.

The renderer is created with the no-arg constructor, for example as a field in the text entry panel. That call has to keep giving today's output. So the preview must be an opt-in setting, not a new default. I want a boolean field on the renderer that starts false. The no-arg constructor delegates to a new constructor that takes the boolean, and that constructor keeps the super(), setOpaque(true) and setBorder(emptyBorder) calls it has today. I also want a plain getter and setter, so a chooser that was built earlier can switch the preview on later. Because the renderer is reused for every cell, flipping the flag takes effect on the next repaint with no other bookkeeping.

For the font itself, I read the int once into a local, style, and also read list.getFont() once. When the flag is on and the value is a known style, I use listFont.deriveFont(style). Since style is an int, this resolves to the style overload of deriveFont, not the float size overload. So family and size stay those of the list and only the style changes, which means the rows stay the same height as before. I deliberately derive from the list's font rather than from FontManager2 sizing. Style rows are labels and should match the list, not the font entries above them.

A value counts as a known style only when it has no bits other than BOLD and ITALIC, that is (style & ~(Font.BOLD | Font.ITALIC)) == 0. This matches the four cases in the switch exactly: 0, 1, 2 and 3. Any other value already shows empty text through the default case. With the check it also keeps the plain list font, instead of relying on how Font treats unexpected style bits. I also skip deriving when the list has no font. Today setFont(null) is harmless there, but calling deriveFont on null would throw. The switch itself only changes in that it uses the local style instead of unboxing again, so the labels and the empty default stay the same.

Take a list whose font is Dialog plain 12 and the value Integer 1. Today the cell shows the bold label in Dialog plain 12. With the preview off, the new code still takes the else path and sets the same list font, so the result is identical. With the preview on, (1 & ~3) is 0, so the cell shows the same label in Dialog bold 12. For the value Integer 5 with the preview on, (5 & ~3) is 4, so the cell gets the plain list font, and the switch falls to default and shows empty text, as it does now.

The selection colors are set before any of this, and the Font, null and other-value branches are untouched. The existing comment about other values keeping the previous cell's font therefore stays true. The header comment of the class describes what an Integer value shows. It needs a sentence about the optional styled drawing so it does not undersell the class. The inline comment above the new font choice says that the default setting and unknown values keep the list's font.

I considered drawing styles in the selected font family instead, which would be an even closer preview. The renderer has no notion of a current family, though. Adding one would mean the chooser pushes state into the renderer whenever the family list changes, which is a bigger change than this one. Deriving from the list's font is self-contained and still shows what bold or italic looks like.

A test should render each of the four style values with the preview off and check that getFont() equals the list's font. With the preview on, it should check that getFont().getStyle() equals the value and that the size and family match the list's font. It should also check that a value such as 7 gives empty text and the plain list font, and that toggling the setter between two calls changes the result with no other steps.

@@ -1,7 +1,8 @@
 /*
  * Renders list cells for a font chooser: a Font value shows its family name drawn in that font,
- * and an Integer value shows the localized label for a Font style constant. The same label is
- * returned for every cell, so each call first resets its colors from the list's selection or
+ * and an Integer value shows the localized label for a Font style constant. With style preview
+ * turned on, that label is drawn in the list's font with the named style applied. The same label
+ * is returned for every cell, so each call first resets its colors from the list's selection or
  * normal colors.
  */
 package unnamed;
@@ -28,11 +29,34 @@
       
    protected static Border emptyBorder = new EmptyBorder(1, 1, 1, 1);
 
+   /*------Whether style entries are drawn in the style they name------*/
+   private boolean stylePreview;
+
    public FontStyleRenderer()
+   {
+      this(false);
+   }
+
+   /**
+    * Creates a renderer that, when stylePreview is true, draws each style
+    * label in the list's font with that style applied.
+    */
+   public FontStyleRenderer(boolean stylePreview)
    {
       super();
       setOpaque(true);
       setBorder(emptyBorder);
+      this.stylePreview = stylePreview;
+   }
+
+   public boolean isStylePreview()
+   {
+      return stylePreview;
+   }
+
+   public void setStylePreview(boolean stylePreview)
+   {
+      this.stylePreview = stylePreview;
    }
 
    public final Component getListCellRendererComponent(
@@ -78,9 +102,22 @@
       }
       else if (value instanceof Integer)
       {
-         setFont(list.getFont());
+         int style = ((Integer)value).intValue();
+         Font listFont = list.getFont();
          
-         switch(((Integer)value).intValue())
+         // With stylePreview on, a known style is shown in the list's font with that style
+         // applied; unknown values and the default setting keep the list's font as it is.
+         if (stylePreview && listFont != null &&
+             (style & ~(Font.BOLD | Font.ITALIC)) == 0)
+         {
+            setFont(listFont.deriveFont(style));
+         }
+         else
+         {
+            setFont(listFont);
+         }
+         
+         switch(style)
          {
             // Style values are Font bit flags: PLAIN 0, BOLD 1, ITALIC 2, and BOLD | ITALIC 3; any
             // other value shows empty text.
